When an activity type has a content provider, the context menu of its node always offers both selecting existing content and creating new content. A type for which only one of these makes sense has no clean way to say so, and a type whose content must stay fixed still gets both entries and needs a mutable activity just to show its menu. Let an activity type decide, per activity, which of the two are offered, including neither. With neither, a read-only activity must get its menu without failing. Types that state nothing keep today's menu, with select before create.

The context menu for an activity node is put together in getContextMenuActions. It looks up the content provider and, whenever that is not null, casts the node's data object to MutablePipelineActivity and adds whatever getContentProviderActions returns. That helper has no condition in it: it builds a SelectExistingActivityContentAction and a CreateNewActivityContentAction and returns them both. So a single fact, whether a provider exists, settles three questions at once: whether select is offered, whether create is offered, and whether the activity has to be mutable.

Those questions are not the same. A type can have a provider because its content exists and is worth showing, while new content of that kind should never be made from the graph. Another may want only creation, because sharing existing content between activities makes no sense there. A third may have content that is fixed. The only lever today is to return null from the provider lookup, and that claims the type has no content at all, which is wrong for anyone else who asks for the provider.

There is a workaround of sorts. The finished list is handed to addToContextMenu, so a subclass could pick entries back out of it by position or by class. I don't want to lean on that. It ties the subclass to the concrete action classes or to their index, it builds actions only to throw them away, and it runs after the cast, so it cannot help an activity that is not mutable.

I would rather have the type state what it supports. A small nested enum, ContentActionType, names the two actions, and an overridable getSupportedContentActions takes the activity and returns a set of them. The default returns EnumSet.allOf, so a config that says nothing still supports both. The method takes the activity rather than being fixed at construction because the answer may differ between two activities of one type, for example when one is read-only and the other is not.

Two boolean hooks, one per action, would also work, but the caller needs to know whether anything at all is supported before it casts, and an isEmpty check on one set says that more directly than combining two answers. Widening the constructor with a set would rule out the per-activity decision. Making the new method abstract would force every existing subclass to implement it, and EntityTypeBasedActivityTypeConfig already extends this class, so a concrete default is the compatible choice.

Take a mutable activity whose provider is not null, with a config that overrides nothing. Under the present lines the helper returns two entries, select then create. Under the new lines the default set holds SELECT_EXISTING and CREATE_NEW, both checks pass, and the same two entries come back in the same order. If the config instead returns EnumSet.of(ContentActionType.CREATE_NEW), the helper returns one entry, the create action, and no select action is constructed. The present code gives two entries there whatever the type would prefer.

Now take an activity that is not a MutablePipelineActivity but has a provider. Today the cast throws ClassCastException, as the comment above it already admits, and no menu is produced. With the new lines a config that returns an empty set for that activity skips the whole inner block: the cast is not reached, no content action is added, and the flow carries on to addToContextMenu, so the type's own additions still appear.

I deliberately leave the cast strict when something is supported. It would be possible to test with instanceof and silently drop the actions, but then a config that promises create for an immutable activity would show a menu with a missing entry and no hint why. Both actions are given the activity as a MutablePipelineActivity, so supporting one of them really does require mutability. The documentation of the new method says this, and the default keeps today's exception for a type that has not thought about it.

The order of the menu deserves some care now that a set is involved. If the helper looped over the set, the order would follow the set's iteration order, which for a HashSet is not something to rely on. So the helper checks SELECT_EXISTING first and CREATE_NEW second, each with contains. Select comes before create whenever both are there, whatever kind of set an override returns, and the comment says the order rests on the checks.

The gate needs no change. Both actions receive the same ContentProviderGate, and that stays so when both are built. If only one is built it simply holds the gate alone. A gate is probably shared with other nodes' menus as well, since it comes in as a parameter, but that has to be checked elsewhere and does not affect this change.

When the provider is null the new method is not consulted. The null check stays on the outside, so a type without content behaves as it does now: nothing is added before the subclass additions. It also means an override can assume there is content to talk about, and it cannot conjure up actions that would have no provider behind them.

A few comments have to follow. The one on the cast speaks of a provider existing, whereas the condition becomes that at least one action is supported. The one before addToContextMenu says select and create always come first, which should become whichever of them is offered. The documentation of getContextMenuActions should tell callers that the list begins with the supported content actions and that the type's own actions follow. OperationGraphConfig only maps activity types to these configs, so it should need nothing.

A test can use a small config subclass with a stubbed provider and check the resulting list. The cases worth pinning are the default set giving select then create, each single-element set giving just that action, a HashSet of both still giving select first, and an empty set with an activity that is not mutable giving only what addToContextMenu adds. One more should confirm that a null provider never leads to the new method being asked, and one that the default still throws ClassCastException for an immutable activity with a provider, so that nobody softens that by accident.

@@ -3,7 +3,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.swing.Action;
@@ -27,6 +29,24 @@
  */
 @ParametersAreNonnullByDefault
 public abstract class ActivityTypeConfig {
+	/**
+	 * The actions that can be offered in the context menu for the
+	 * content of an activity which has a content provider.
+	 *
+	 * @see #getSupportedContentActions(PipelineActivity)
+	 */
+	protected enum ContentActionType {
+		/**
+		 * Offers the {@link SelectExistingActivityContentAction}.
+		 */
+		SELECT_EXISTING,
+
+		/**
+		 * Offers the {@link CreateNewActivityContentAction}.
+		 */
+		CREATE_NEW
+	}
+
 	private final PipelineActivityType type;
 
 	protected ActivityTypeConfig(PipelineActivityType type) {
@@ -70,6 +90,10 @@
 	/**
 	 * Returns a list of actions to be shown in the context menu
 	 * of the given activity node.
+	 * <p>
+	 * If the activity has a content provider, the list starts with
+	 * the content actions that are supported for the activity, select
+	 * before create. Actions specific to the activity type follow.
 	 *
 	 * @param node the activity node
 	 * @param controller the graph controller
@@ -90,20 +114,24 @@
 		PipelineActivity activity = node.getDataObject();
 		EntityContentProvider<?> contentProvider =
 				getContentProvider(controller, operationWrapper, activity);
-		// A null provider means this activity type has no content. Then no select or create
-		// actions are added, and only the subclass additions appear.
+		// A null provider means this activity type has no content. Then the supported actions
+		// are not asked for, and only the subclass additions appear.
 		if (contentProvider != null) {
-			// Assumes the data object is a MutablePipelineActivity whenever a provider exists;
-			// otherwise the cast throws ClassCastException.
-			MutablePipelineActivity mutablePipelineActivity =
-					(MutablePipelineActivity) node.getDataObject();
-			List<Action> contentProviderActions =
-					getContentProviderActions(mutablePipelineActivity, contentProvider, controller, gate);
-			result.addAll(contentProviderActions);
+			Set<ContentActionType> supportedActions = getSupportedContentActions(activity);
+			// With nothing supported the activity may be read-only, so the cast is skipped.
+			if (!supportedActions.isEmpty()) {
+				// Assumes the data object is a MutablePipelineActivity whenever a content action
+				// is supported; otherwise the cast throws ClassCastException.
+				MutablePipelineActivity mutablePipelineActivity =
+						(MutablePipelineActivity) node.getDataObject();
+				List<Action> contentProviderActions = getContentProviderActions(
+						mutablePipelineActivity, contentProvider, supportedActions, controller, gate);
+				result.addAll(contentProviderActions);
+			}
 		}
 
-		// Subclass actions are appended after the content provider actions, so select and create
-		// always come first in the menu.
+		// Subclass actions are appended after the content provider actions, so whichever of
+		// select and create is offered comes first in the menu.
 		addToContextMenu(node, controller, result);
 
 		return result;
@@ -111,17 +139,27 @@
 	private List<Action> getContentProviderActions(
 			MutablePipelineActivity activity,
 			EntityContentProvider contentProvider,
+			Set<ContentActionType> supportedActions,
 			OperationGraphController controller,
 			ContentProviderGate gate) {
 
+		List<Action> result = Lists.newArrayList();
+
 		// Both actions share one gate, so a select and a create cannot run at the same time.
-		SelectExistingActivityContentAction<?> selectAction =
-				new SelectExistingActivityContentAction(gate, activity, contentProvider);
-		CreateNewActivityContentAction<?> createAction =
-				new CreateNewActivityContentAction(gate, activity, contentProvider);
+		// The order of the checks, select before create, sets the menu order. It does not
+		// depend on the iteration order of the set.
+		if (supportedActions.contains(ContentActionType.SELECT_EXISTING)) {
+			SelectExistingActivityContentAction<?> selectAction =
+					new SelectExistingActivityContentAction(gate, activity, contentProvider);
+			result.add(selectAction);
+		}
+		if (supportedActions.contains(ContentActionType.CREATE_NEW)) {
+			CreateNewActivityContentAction<?> createAction =
+					new CreateNewActivityContentAction(gate, activity, contentProvider);
+			result.add(createAction);
+		}
 
-		// The list order, select before create, sets the menu order.
-		return Lists.<Action>newArrayList(selectAction, createAction);
+		return result;
 	}
 	/**
 	 * Adds activity-specific actions (beyond content provider actions)
@@ -136,4 +174,20 @@
 			OperationGraphController controller,
 			List<Action> out) {
 	}
+
+	/**
+	 * Returns the content actions to be offered in the context menu
+	 * of the given activity. This is only asked for activities that
+	 * have a content provider.
+	 * <p>
+	 * By default, all content actions are supported. If any action is
+	 * supported, the activity must be a {@link MutablePipelineActivity}.
+	 *
+	 * @param activity the activity
+	 * @return the supported content actions; empty if the content
+	 * cannot be changed from the context menu
+	 */
+	protected Set<ContentActionType> getSupportedContentActions(PipelineActivity activity) {
+		return EnumSet.allOf(ContentActionType.class);
+	}
 }
